The complaint form checks almost nothing before it posts. A complaint made only of spaces passes the "content required" check. Any text at all, letters included, goes out as the phone number. Nothing limits how long the name or complaint can be, and stray leading or trailing spaces are sent to the server as typed.

Wanted: the form trims all three fields before using them. It rejects a blank complaint, a complaint over 500 characters, a name over 20 characters, and a phone number that is given but malformed. Name and phone stay optional. On a rejection the offending field is marked with the message and focused, and the same message still appears as a toast.

Right now `onSure` does two checks. It refuses to go on when `bean` is null, and it refuses when `editText3.getText().length() == 0`. After that it builds the request from the raw `getText().toString()` of all three fields and posts it. The comment above the content check says only the complaint text is required and that name and phone are sent even when empty. That is true, but it also means nothing typed into them is ever looked at.

The content check counts raw characters. A complaint of three spaces has length 3, so it passes and is posted as "   " under `contentText`, which is an empty complaint in practice. The phone field has the same problem. If someone types "abc" there, it is sent as `phone` unchanged, and the shop or the support side gets a contact number nobody can call. Leading and trailing whitespace from the soft keyboard, such as " 138-0000-0000 ", also goes to the server as it is.

I want the form to validate its own input before it spends a network round trip. The activity already rejects input with toasts, so rejection belongs here. I do not want to lean on the server's reply, because this screen only handles `onSuccess`. It shows `response.getMessage()` and finishes, and I cannot count on a useful failure message making it back to the user.

The first step is to read each field once, trimmed. A small helper that returns `field.getText().toString().trim()` gives me `name`, `phone` and `content` as locals. The checks run against those locals, and the same trimmed values go into `addParamter`. That keeps what is checked and what is sent identical. If I checked trimmed text but sent raw text, a value could pass the checks and still reach the server in a different form.

The checks then run in a fixed order. The content check keeps its existing message, "请输入投诉内容", so the common case looks the same to the user. Next comes an upper bound on content length, then an upper bound on name length. Last, a phone is checked for format only when one is given. Name and phone stay optional, as the existing comment promises, so an empty name or phone is still posted as an empty string. I rewrite that comment to say so and to add that anything typed must now pass the checks.

For the limits I use named constants, `MAX_CONTENT_LENGTH` at 500 and `MAX_NAME_LENGTH` at 20. The rejection messages are built from those constants so the text cannot drift from the number. These limits are client-side choices. The server probably has its own column limits, which still need checking, but 500 characters is ample for a complaint and 20 for a name. The lower bound on content stays "non-empty after trimming", the same as today's "non-empty" apart from the whitespace.

For the phone I compile a `Pattern` once as a static field rather than call `String.matches` on each tap. The pattern is `^\+?\d[\d\-]{4,19}$`: an optional plus, a leading digit, then 4 to 19 more digits or dashes. That gives 5 to 20 characters after the plus. It accepts mobile numbers, landlines written with an area-code dash, and international numbers. Because of the leading digit it rejects letters and a string made only of dashes. I deliberately do not require exactly eleven digits. Shops and customers give landline numbers too, and a strict mobile-only rule would turn away valid contacts. The shop's own contact codes in the header are free text joined by ";", which suggests this app already deals with varied phone formats. This needs an import of `java.util.regex.Pattern` next to the existing `java.util.List`.

Beyond the toast, I want the user to see which field is wrong. The three fields are declared as `TextView`, and `setError` and `requestFocus` are both available there. A `rejectField` helper sets the error on the field, focuses it and shows the same message with `AndroidUtils.toast(context, ...)`, so the existing toast behaviour is kept. Errors left from an earlier attempt should not linger once the user has fixed the field. So `onSure` clears the error on all three fields before it validates, and then at most one field is marked after each tap.

Two examples. With content "   ", an empty name and phone "abc", the present code posts `name` "", `phone` "abc" and `contentText` "   ", and closes the screen on success. With the new lines the content trims to "", so `editText3` is marked with "请输入投诉内容", focused and toasted, and nothing is posted. Second, with name " Li ", phone " 138-0000-0000 " and a real complaint, the present code posts the padded strings. The new code posts "Li" and "138-0000-0000". The phone is 13 characters, starts with a digit and holds only digits and dashes, so it matches.

The order of the checks matters a little. The `bean == null` guard stays first, since without a shop there is nothing to complain about. Content comes before name and phone because it is the one required field and the one users are most likely to leave blank. Only the first failure is reported, which matches the existing early `return` style.

Callers are unaffected. `BizDetailActivity` still starts this screen with a `Shop` under "bean", and nothing about `onCreate`, the header or the contact row changes. The request keeps the same URL and parameter names, so the server protocol stays put. Only the values get tidier, and some inputs no longer get sent. The class header comment gains a sentence saying the form is trimmed and checked before posting.

A test should pin down several cases. Whitespace-only content does not post and leaves the error on `editText3`. Content of 501 characters is rejected and 500 is accepted, and the same holds for a name of 21 versus 20. An empty phone still posts as an empty string. "abc" and "-----" are rejected while "+86 " trims to "+86" and is rejected for being too short. "010-12345678" is accepted. The posted values are the trimmed ones, and a later valid submit clears an earlier error.

@@ -2,6 +2,8 @@
  * Complaint form for one shop. onCreate fills the shop header from the Shop passed in the "bean"
  * extra. The sure button posts the complaint with that shop's id and closes the screen on success.
  * The same Shop object supplies both the display data and the shopId sent to the server.
+ * Before posting, every field is trimmed and checked; the first bad field is marked, focused and
+ * its message shown as a toast, and nothing is sent.
  */
 package com.briralin.paireceipt.activity;
 
@@ -25,6 +27,7 @@
 import com.briralin.paireceipt.utils.Constants;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FeedbackActivity extends BaseActivity {
 
@@ -49,6 +52,19 @@
      * Set once in onCreate from the intent; onSure reads it to get the shopId.
      */
     private Shop bean;
+
+    /**
+     * Longest complaint text, after trimming, that the form accepts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Longest contact name, after trimming, that the form accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * An optional "+", then a digit followed by 4 to 19 more digits or dashes (5 to 20 in all).
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d[\\d\\-]{4,19}$");
 
     @Override
     public int getLayoutRes() {
@@ -85,15 +101,32 @@
             AndroidUtils.toast(context, "店铺不存在");
             return;
         }
-        // Only the complaint text is required; name and phone are sent even when they are empty.
-        if (editText3.getText().length() == 0) {
-            AndroidUtils.toast(context, "请输入投诉内容");
+        clearErrors();
+        String name = textOf(editText1);
+        String phone = textOf(editText2);
+        String content = textOf(editText3);
+        // Only the complaint text is required; name and phone are sent as empty strings when left
+        // empty, but anything typed into them has to pass the checks below.
+        if (content.length() == 0) {
+            rejectField(editText3, "请输入投诉内容");
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            rejectField(editText3, "投诉内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            rejectField(editText1, "姓名不能超过" + MAX_NAME_LENGTH + "字");
+            return;
+        }
+        if (phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches()) {
+            rejectField(editText2, "请输入正确的联系电话");
             return;
         }
         RequestParams params = new RequestParams(Constants.URL_COMPLAINT_ADD);
-        params.addParamter("name", editText1.getText().toString());
-        params.addParamter("phone", editText2.getText().toString());
-        params.addParamter("contentText", editText3.getText().toString());
+        params.addParamter("name", name);
+        params.addParamter("phone", phone);
+        params.addParamter("contentText", content);
         params.addParamter("shopId", bean.getSsId());
         HttpUtils.getInstance().post(params, new CommonCallback<BaseBean>() {
             @Override
@@ -105,4 +138,29 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so blank input counts as empty.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Drops the marks left by an earlier rejected submit.
+     */
+    private void clearErrors() {
+        editText1.setError(null);
+        editText2.setError(null);
+        editText3.setError(null);
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AndroidUtils.toast(context, message);
+    }
 }
